The send button on the report form stays enabled no matter what the form holds. With an empty or whitespace-only description a tap still calls onSendRequestClick, so blank reports go out. Before any view model is bound, the button looks usable but a tap does nothing. The send button should be enabled only while a view model is bound and the description contains real text. It should follow typing at once, so the user sees from the button alone when a report can be sent.

Today the binding touches the send button in one place only. executeBindings checks bit 0x1, which setViewModel sets, and then installs a click listener that calls onSendRequestClick, or clears the listener when the model is null. Nothing ever sets the button's enabled state. The description field has a TextWatcher that forwards onTextChanged to onDescriptionChanged, but the binding itself does not react to what was typed. So the button always looks active, even when there is nothing to send or nothing to send it to.

There are two cases. If the description is "   " and a model is bound, the button is enabled today, and a tap reaches onSendRequestClick with a blank description. If the description is "Leak" and no model is bound, the button is also enabled, and a tap does nothing, either because no listener was ever set or because a pass with 0x1 set it to null. After the change the first case gives a disabled button and the second case does too. With "Leak" and a model bound, the button stays enabled and behaves as it does now.

The rule is simple: enabled means mViewModel is non-null and the description, once trimmed, is not empty. I put it in one private helper that takes the description as a CharSequence and calls btnSend.setEnabled. Both triggers can then share it. The TextWatcher passes the s it receives, which already holds the new text in onTextChanged. executeBindings passes inputDescription.getText(), which may be null, so the helper treats null as empty.

The harder question is when executeBindings should recompute. The listener block only runs on 0x1, but the first pass after construction carries only 0x2, from invalidateAll. If I tied the enabled state to 0x1, the button would keep its layout default until someone called setViewModel, and a form with no model would look usable. So the new block checks 0x3, which covers both the initial full pass and every model change. Text changes after that do not go through the dirty flags at all. The watcher updates the button directly, just as it forwards onDescriptionChanged directly, and that keeps the per-keystroke path free of rebind scheduling.

I considered letting the view model own the enabled state through an observable. That would need a property that the rest of the program probably does not expose, and it would turn on field tracking here (the field count passed to super is 0 and onFieldChange returns false). The form's own text is already at hand in the watcher, so deciding here is the smaller and more self-contained choice.

The helper reads mViewModel rather than the local that executeBindings captured. A setViewModel that races with a pass writes mViewModel first and then sets 0x1 under the lock, so it schedules another pass anyway, and that pass settles the state. In the watcher, reading mViewModel matches what the existing forwarding line already does.

Some comments have to follow. The header describes only the listener and the click wiring, so it gains a sentence about the enabled state and its two triggers. The doc on mDirtyFlags names only bit 0x1, and the new code now gives meaning to 0x2 as well, so that doc mentions the full refresh from invalidateAll. The click listener logic, the onDescriptionChanged forwarding and setViewModel stay exactly as they are.

A test should inflate the binding without a model and check that btnSend is disabled after executePendingBindings. It should then set a model with an empty description and expect disabled, type "Leak" and expect enabled, type only spaces and expect disabled, and finally call setViewModel(null) and run the pending bindings with text present, expecting disabled and no click listener.

@@ -4,7 +4,9 @@
  * button a click listener that calls onSendRequestClick. The text listener is installed once in
  * the constructor and reads the current view model on each change, while the click listener is
  * rebuilt only in a pass where setViewModel has set bit 0x1. Nothing is observed, so onFieldChange
- * never marks work.
+ * never marks work. The send button is enabled only while a view model is bound and the
+ * description holds more than whitespace; the first pass and each new view model recompute this,
+ * and the text listener keeps it current while the user types.
  */
 package databinding;
 
@@ -71,6 +73,8 @@
                 // calls; with no model the change is dropped. Only onTextChanged forwards
                 // anything.
                 if (viewModel != null) viewModel.onDescriptionChanged(s, start, before, count);
+                // Keystrokes update the send button directly instead of scheduling a rebind.
+                updateSendEnabled(s);
             }
 
             @Override
@@ -135,11 +139,25 @@
             // android:onClick="@{() -> viewModel.onSendRequestClick()}"
             this.btnSend.setOnClickListener(viewModel == null ? null : v -> viewModel.onSendRequestClick());
         }
+        // The first pass (0x2 from invalidateAll) and each new view model (0x1) recompute whether
+        // sending is possible; later text changes update it from the text listener.
+        if ((dirtyFlags & 0x3L) != 0) {
+            updateSendEnabled(this.inputDescription.getText());
+        }
+    }
+
+    /**
+     * Enables the send button only while a view model is bound and the description holds
+     * something other than whitespace, so an empty report cannot be sent.
+     */
+    private void updateSendEnabled(@Nullable CharSequence description) {
+        boolean hasDescription = description != null && description.toString().trim().length() > 0;
+        this.btnSend.setEnabled(mViewModel != null && hasDescription);
     }
 
     /**
      * Bits of pending work, read and cleared under this object's lock by executeBindings; bit 0x1
-     * means the view model changed.
+     * means the view model changed, bit 0x2 means everything is refreshed after invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
